The empty-state and loading rows in the matches list each keep a fade flag that decides whether they are shown faded in, but nothing outside the adapter can change it. The empty row's flag is set to false when the empty state is shown and never becomes true. Any rebind therefore snaps the row back to faded out, even if the screen had faded it in. The screen needs a supported way to fade either placeholder row in or out with a visible animation. The adapter should remember that choice so later rebinds keep it.

Right now the adapter keeps two placeholder objects, emptyView and loadingView. Each carries a fadeVisible flag that onBindViewHolder reads. For the empty row the flag decides between fadeIn(0) with the animation started and fadeOut(0) with it paused. For the loading row it decides between fadeIn(0) and fadeOut(0). The duration is always 0, so a bound row snaps to the stored state with no transition.

The flags are written only by the adapter's own state methods. showEmptyState always sets the empty flag to false. updateMatchesLoadingState and showLoadingError set the loading flag to !items.isEmpty(), computed before the loading row is added. No method sets the empty flag to true, so by the adapter's own rules the empty row is permanently faded out.

If the screen wants to reveal it, the only option is to reach into a bound holder's view and call fadeIn directly. The adapter does not know about that, so the next full bind undoes it. A notifyItemChanged at that position, a recycle, or a data-set change after updateData all run onBindViewHolder again, and it calls fadeOut(0). The loading row has the same gap: its flag cannot be changed between calls to the loading-state methods.

What I want is a package-level way for the screen to say "fade this placeholder in" or "fade it out". The adapter stores the choice in the existing flag, so every later full bind reproduces it. If the row is on screen, it animates to the new state instead of jumping. I am adding setEmptyStateFadeVisible(boolean) and setLoadingFadeVisible(boolean), next to showEmptyState, so they sit with the other state methods the screen already calls from its post callbacks.

For the animation I use RecyclerView's payload mechanism. Each setter updates the flag, looks up the row with items.indexOf, and calls notifyItemChanged(index, PAYLOAD_FADE). PAYLOAD_FADE is a private static Object compared by identity, in the same spirit as the placeholders themselves.

A new override of onBindViewHolder(holder, position, payloads) checks two things. The payload list must be non-empty, and every entry must be PAYLOAD_FADE. If so, and the holder is a MatchEmptyVH or MatchLoadingVH, it applies the stored flag with a non-zero duration and returns without a full bind. Otherwise it defers to super, which reaches the existing two-argument onBindViewHolder. Match cards are never affected, because the setters only notify placeholder positions, and a match holder falls through to super anyway.

I prefer this to calling notifyItemChanged without a payload. A plain notify would run the full bind, and the full bind deliberately uses duration 0, so it would snap. I also do not want to change the full bind to animate, because rebinding after a recycle should restore the state silently rather than replay a fade.

A plain notify also re-runs fillView and re-applies the error or spinner on the loading row. That is unnecessary when only the fade changed. The payload path touches nothing but the fade, which also means it does not need to re-register listeners.

To avoid duplicating the fade logic between the full bind and the payload bind, I pull it into two private helpers. applyEmptyFade(MatchEmptyView, int duration) holds the fadeIn-and-start versus fadeOut-and-pause pair. applyLoadingFade(MatchLoadingView, int duration) holds the plain fadeIn versus fadeOut. The full bind calls them with 0 and the payload bind with FADE_ANIMATION_DURATION.

I set that constant to 300. The views take the duration as an int, and 0 is already used to mean an instant snap, so the unit is probably milliseconds. 300 is a conventional short transition. The error branch and the listener wiring in the loading bind stay exactly as they are. I also adjust the two bind comments so they mention the new setters, because "after showEmptyState the flag is false" would otherwise read as permanent.

Edge cases. If the requested state equals the stored one, the setter returns immediately and notifies nothing. That avoids replaying an animation for a no-op call. If the placeholder is not in items, indexOf returns -1. The flag is still stored but nothing is notified, which is harmless: the row is not bound, and any later insertion goes through the existing methods.

Those existing methods still overwrite the flags as before. showEmptyState resets the empty flag to false. updateMatchesLoadingState and showLoadingError reset the loading flag from !items.isEmpty(). So the new setters express a choice made after the most recent state change, not a permanent override. I say this in their doc comments so nobody expects otherwise.

Payload merging needs a moment's thought. If a plain notifyItemChanged for the same position is pending at the same time, for example from showLoadingError, RecyclerView treats it as a full update and delivers an empty payload list. The check then falls through to super and the full bind runs with duration 0 from the already-updated flag. That is correct, just without the animation. Two fade payloads queued back to back arrive together as [PAYLOAD_FADE, PAYLOAD_FADE]. The check accepts that and the helper applies the latest stored flag once. Any foreign payload in the list makes the check fail and triggers a full bind, which keeps the override conservative.

A worked example. Suppose items is [m1, m2, empty] after showEmptyState. Today emptyView.isFadeVisible() is false and there is no adapter call that changes it. If the screen fades the row in by hand and the row is then rebound, the bind runs fadeOut(0) and startAnimation(false), and the row disappears again.

With the change, setEmptyStateFadeVisible(true) finds the row at index 2 and sends notifyItemChanged(2, PAYLOAD_FADE). The payload bind runs fadeIn(300) and startAnimation(true). A later full rebind of position 2 runs fadeIn(0) and startAnimation(true), so the row stays visible.

A second example. items is [loading] after updateMatchesLoadingState(true) on an empty list, so the loading flag is false. setLoadingFadeVisible(true) notifies index 0 with the payload, and the row animates in via fadeIn(300). The spinner or error text already bound is left alone.

Tests should cover several points. A fade-only payload on a placeholder holder must produce the animated call and no full bind. An equal-state call must produce no notification. A call while the row is absent must store the flag without notifying. Mixed or empty payload lists must reach the two-argument bind. showEmptyState must still reset the empty flag to false. Existing callers' use of updateData, addData, showLoadingError, updateMatchesLoadingState, showEmptyState, getItemViewType and isMatchViewType is untouched and needs no change.

@@ -42,6 +42,18 @@
     public static final int TYPE_MATCH_LOADING = 3;
 
     /**
+     * Payload sent with notifyItemChanged when only a placeholder's fade flag changed, so the bound
+     * row animates to the new state instead of being rebound from scratch. Compared by identity.
+     */
+    private static final Object PAYLOAD_FADE = new Object();
+
+    /**
+     * Duration handed to fadeIn and fadeOut when a placeholder's fade flag changes while the row is
+     * bound; full binds keep using 0 so a rebound row snaps to its stored state.
+     */
+    private static final int FADE_ANIMATION_DURATION = 300;
+
+    /**
      * Single placeholder instances stored in items by reference; neither overrides equals, so
      * items.indexOf finds them by identity, and their fields are read at bind time rather than
      * passed to the holders.
@@ -119,18 +131,11 @@
             MatchEmptyVH matchEmptyVH = (MatchEmptyVH) holder;
             matchEmptyVH.fillView(onCardButtonsClickListener);
 
-            MatchEmptyView matchEmptyView = matchEmptyVH.getMatchEmptyView();
-
             // Duration 0 makes a rebound row snap straight to its stored fade state, and the
-            // Lottie animation plays only while faded in; after showEmptyState the flag is false,
-            // so the row binds with fadeOut(0) and a paused animation.
-            if (emptyView.isFadeVisible()) {
-                matchEmptyView.fadeIn(0);
-                matchEmptyView.startAnimation(true);
-            } else {
-                matchEmptyView.fadeOut(0);
-                matchEmptyView.startAnimation(false);
-            }
+            // Lottie animation plays only while faded in; after showEmptyState the flag is false
+            // until setEmptyStateFadeVisible(true), so the row binds with fadeOut(0) and a paused
+            // animation.
+            applyEmptyFade(matchEmptyVH.getMatchEmptyView(), 0);
         } else if (holder instanceof MatchVH) {
             // Captured as a local so each listener reports the match bound at this position when
             // the holder was bound.
@@ -163,12 +168,8 @@
             MatchLoadingView matchLoadingView = matchLoadingVH.getMatchLoadingView();
 
             // The fade flag was set from whether the list held any rows when the loading state was
-            // last changed.
-            if (loadingView.isFadeVisible()) {
-                matchLoadingView.fadeIn(0);
-            } else {
-                matchLoadingView.fadeOut(0);
-            }
+            // last changed, or later by setLoadingFadeVisible.
+            applyLoadingFade(matchLoadingView, 0);
 
             // A non-null error, set only by showLoadingError, switches the row to error text plus
             // retry; updateMatchesLoadingState clears it so the row shows the spinner.
@@ -187,6 +188,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure fade change on a placeholder row is handled in place, with an animated
+        // transition; an empty list or any other payload falls through to the full bind above.
+        if (!payloads.isEmpty() && hasOnlyFadePayloads(payloads)) {
+            if (holder instanceof MatchEmptyVH) {
+                applyEmptyFade(((MatchEmptyVH) holder).getMatchEmptyView(), FADE_ANIMATION_DURATION);
+                return;
+            }
+
+            if (holder instanceof MatchLoadingVH) {
+                applyLoadingFade(((MatchLoadingVH) holder).getMatchLoadingView(), FADE_ANIMATION_DURATION);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -273,6 +292,72 @@
     }
 
     /**
+     * Fades the empty row in or out and keeps that state for later binds. A bound row animates to
+     * it; when the row is absent only the flag is stored. showEmptyState resets the flag to false.
+     */
+    void setEmptyStateFadeVisible(boolean visible) {
+        if (emptyView.isFadeVisible() == visible) {
+            return;
+        }
+        emptyView.setFadeVisible(visible);
+
+        int emptyViewIndex = items.indexOf(emptyView);
+        if (emptyViewIndex > -1) {
+            notifyItemChanged(emptyViewIndex, PAYLOAD_FADE);
+        }
+    }
+
+    /**
+     * Fades the loading row in or out and keeps that state for later binds, leaving its spinner or
+     * error untouched. updateMatchesLoadingState and showLoadingError set the flag again from
+     * whether the list holds any rows.
+     */
+    void setLoadingFadeVisible(boolean visible) {
+        if (loadingView.isFadeVisible() == visible) {
+            return;
+        }
+        loadingView.setFadeVisible(visible);
+
+        int loadingViewIndex = items.indexOf(loadingView);
+        if (loadingViewIndex > -1) {
+            notifyItemChanged(loadingViewIndex, PAYLOAD_FADE);
+        }
+    }
+
+    private static boolean hasOnlyFadePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FADE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the stored empty-row fade flag; the animation plays only while faded in.
+     */
+    private void applyEmptyFade(MatchEmptyView matchEmptyView, int duration) {
+        if (emptyView.isFadeVisible()) {
+            matchEmptyView.fadeIn(duration);
+            matchEmptyView.startAnimation(true);
+        } else {
+            matchEmptyView.fadeOut(duration);
+            matchEmptyView.startAnimation(false);
+        }
+    }
+
+    /**
+     * Applies the stored loading-row fade flag without touching its spinner or error state.
+     */
+    private void applyLoadingFade(MatchLoadingView matchLoadingView, int duration) {
+        if (loadingView.isFadeVisible()) {
+            matchLoadingView.fadeIn(duration);
+        } else {
+            matchLoadingView.fadeOut(duration);
+        }
+    }
+
+    /**
      * Throws ClassCastException for a placeholder position, so callers must know the row holds a
      * match.
      */
